Rebuilding a buyer from a Parcel repeats the same read-and-cast expression for every boxed field, and each one names its class twice: once in the cast and once for the class loader. The two can drift apart without the compiler noticing. Each boxed field should name its type once. The read order, the null handling and the parcel format must stay exactly as they are.

The Parcel constructor restores six boxed fields: id, youOwe, owesYou, quantity, colorCode and selected. Each uses the same shape. It calls parcel.readValue with a class's getClassLoader() and casts the Object result to that class. Five of these are Integer and one is Boolean. The type appears twice per line, so a copy-paste slip could pair an Integer cast with the Boolean class loader, or the reverse, and still compile. The spacing also varies: some lines have a space after the cast and some do not. The comment above the id read explains the cast and the class loader once for all six lines. That is a sign the pattern wants a single home.

I want one small private static generic helper that takes the Parcel and the boxed type. It passes type.getClassLoader() to readValue and returns type.cast of the result. Every boxed read then becomes a call naming its type once, such as readBoxed(parcel, Integer.class) or readBoxed(parcel, Boolean.class). I prefer one generic method to separate readInteger and readBoolean helpers. The Boolean helper would have a single caller, and the generic form removes the cast from every call site. I leave the address read alone, because readParcelable is a different call that already needs no cast. I also leave writeToParcel as it is, since each boxed field there is already a single writeValue call.

Behaviour must not move. Class.cast returns null for a null argument, just as a plain cast does, so null fields stay null. If the stored value somehow had the wrong type, Class.cast throws ClassCastException, as the plain cast does today. The class loaders passed are the same ones as before: the helper computes Integer.class.getClassLoader() or Boolean.class.getClassLoader() exactly as the inline code does. Every read stays in its current position, so the order still mirrors writeToParcel and the stored sequence is unchanged. CREATOR delegates to this constructor and needs nothing new. The getters keep their null-to-0 and null-to-false substitutions untouched.

Two examples. Take a buyer with youOwe set to 250 and owesYou left null. Today readValue yields an Integer 250, the cast leaves it as 250, and the next read yields null, which casts to null. With the helper, type.cast produces the same 250 and the same null. A buyer with selected set to TRUE reads back Boolean.TRUE in both versions. A buyer whose quantity was never set still reads back null, so getQuantity still returns 0.

A test should send a buyer through a Parcel and back. It should include at least one null boxed Integer, one non-null value above 127, a Boolean, and an address. It should check that every field matches, especially the values read after the address, since that is where an order slip would show. The comment above the id read talks about casting each value back and no longer fits, so it has to say that the helper does the class-loader lookup and the cast.

@@ -270,9 +270,9 @@
     public FreeToolsBuyer(Parcel parcel) {
         isSaved = parcel.readString();
         isDeleted = parcel.readString();
-        // readValue returns Object, so each boxed value is cast back, and the class loader
-        // argument lets it resolve the stored type.
-        id = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        // Boxed values go through readBoxed, which hands the type's class loader to readValue
+        // and casts the result back, keeping a null as null.
+        id = readBoxed(parcel, Integer.class);
         fullName = parcel.readString();
         notes = parcel.readString();
         phone = parcel.readString();
@@ -282,11 +282,19 @@
         imageFileName = parcel.readString();
         // The address class loader lets readParcelable locate FreeToolsBuyerAddress's CREATOR.
         address = parcel.readParcelable(FreeToolsBuyerAddress.class.getClassLoader());
-        youOwe = (Integer)parcel.readValue(Integer.class.getClassLoader());
-        owesYou = (Integer)parcel.readValue(Integer.class.getClassLoader());
-        quantity = (Integer)parcel.readValue(Integer.class.getClassLoader());
-        colorCode = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        selected = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        youOwe = readBoxed(parcel, Integer.class);
+        owesYou = readBoxed(parcel, Integer.class);
+        quantity = readBoxed(parcel, Integer.class);
+        colorCode = readBoxed(parcel, Integer.class);
+        selected = readBoxed(parcel, Boolean.class);
+    }
+
+    /**
+     * Reads one value written with writeValue and casts it to the given boxed type. The type's
+     * class loader lets readValue resolve the stored type; a null comes back as null.
+     */
+    private static <T> T readBoxed(Parcel parcel, Class<T> type) {
+        return type.cast(parcel.readValue(type.getClassLoader()));
     }
 
     @Override
